The city a user picks on the location category screen is forgotten whenever the system rebuilds that screen, for example after a configuration change or after it is reclaimed in the background. The screen goes back to the city it was opened with, and the city label loses the picked name, so the next category opened lists shops for the wrong place with no warning. The picked city, both its id and its displayed name, should survive such a rebuild. Opening the screen afresh must still use the city it is given, and picking a city must work as it does today.

The city on this screen lives in two places, and neither outlasts the activity instance. The id is the cityId field, which is set from the launching intent and replaced when LbsAreaActivity returns a result. The name exists only as text: onActivityResult reads it into a local variable, puts it in the lbs_city TextView and drops it. Once that instance is gone, nothing in the class remembers either of them.

onCreate already receives savedInstanceState, but it only hands it to the superclass before setting the content view and calling init. A rebuilt activity gets the same launching intent as the old one, so cityId goes back to its starting value. The platform doesn't save the text of a plain TextView unless the view asks for that, so the label most likely returns to whatever the layout defines. I would have to check the layout to be sure, but setting the label explicitly is harmless either way.

This matters because cityId goes out with each shops request, as its own comment says. Take a screen opened with cityId "11", where the user then picks a city with id "440100" and name "Guangzhou". At present the field holds "440100" and the label reads "Guangzhou" until the system recreates the activity. After that the field is "11" again and the picked name is gone, so the next category tap asks for shops in the wrong city. With the new code the saved bundle carries "440100" and "Guangzhou", and the new instance ends up with exactly those two values.

Instance state is the right home for this. Writing the choice to preferences would outlive the task, and a later fresh launch carrying its own cityId would then have to compete with an old choice. Putting the picked city back into the launching intent's extras would survive some recreations, but it blurs what the caller asked for with what the user chose. The bundle exists only when the system is rebuilding this very screen, which is precisely the case I want to cover.

The restore has to come after init, because init assigns cityId from the intent on every creation and would overwrite anything set earlier. It should also come before setListEvent sends the category request, since the callback probably passes cityId along when it opens a category by itself. So I call restoreCity directly after init in onCreate. Overriding onRestoreInstanceState would also work for taps, but it runs only after onCreate has finished, and I prefer the city to be settled before anything is requested.

To save the name I need it in a field, so selectedCityName joins cityId. It stays null until a name has actually been shown. The step that shows a name is now needed from two places, the picker result and the restore, so I put it in showCityName, which records the name and sets the label together. It keeps the existing rule that an empty name leaves the label alone. A picker result with an id but no name therefore still changes the id and keeps the previous label, and what is saved matches what the user was looking at.

On a first launch the bundle is null and restoreCity returns at once. A caller that opens the screen with cityId "11" therefore still gets "11", with the label untouched. If that screen is recreated before anything is picked, the bundle holds "11" and a null name. The id is then set to the value it already has, and showCityName does nothing with the null. Nothing changes for someone who never uses the picker.

restoreCity also ignores an empty saved id instead of copying it over. A bundle written before these keys existed gives null for both of them, and in that case the value that init worked out from the intent should stand. The fallback to "440300" for an empty id is thereby left intact, because an empty value never gets past the check. The two keys carry an lbs_ prefix so that they are unlikely to collide with anything the base class might store in the same bundle.

The picker can also be open at the moment this activity is destroyed. The platform delivers the result after onCreate, so the restore runs first and the fresh result then replaces it, which is the order I want. The class comment and the comment on cityId both describe where the id comes from, so both need to mention the saved state.

A test should deliver a picker result with an id and a name, save the state, create a second instance from that bundle with the original intent, and check both the label and the cityId sent when a category is tapped. A second case should recreate without a pick and expect the intent's id. A third should launch with a null bundle and confirm that the extra still decides. It is also worth returning a result without a name after an earlier pick, to pin that the older label is the one restored.

@@ -5,8 +5,9 @@
  * Each category click, or an automatic match against the first entry of the "levels" extra, opens
  * LbsShopsActivity with the city id and the coordinates the location listener last wrote to
  * Constants. Picking a city goes through LbsAreaActivity under request code 1, and its result
- * replaces cityId. Location updates stop in onPause and resume in onResume, and onDestroy releases
- * the client, the receiver and the ad thread.
+ * replaces cityId. That id and the city label are kept in the instance state across a recreation.
+ * Location updates stop in onPause and resume in onResume, and onDestroy releases the client, the
+ * receiver and the ad thread.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -69,10 +70,20 @@
 	
 	private View smallAd;
     /**
-     * City id sent with each shops request; it is set from the intent, replaced by
-     * onActivityResult, and falls back to "440300" whenever it is empty.
+     * City id sent with each shops request; it is set from the intent or, after a recreation, from
+     * the saved state, replaced by onActivityResult, and falls back to "440300" whenever it is
+     * empty.
      */
     private String cityId = "";
+	/**
+	 * Name last shown in the city label, or null while the label still has the layout's own text.
+	 */
+	private String selectedCityName;
+	/**
+	 * Instance state keys for the current city id and the name shown with it.
+	 */
+	private static final String STATE_CITY_ID = "lbs_city_id";
+	private static final String STATE_CITY_NAME = "lbs_city_name";
 	/**
 	 * Replaced by the server's list on each successful load, so click positions map to the rows of
 	 * the adapter built from it.
@@ -88,6 +99,9 @@
 		// init must run before setListEvent, because the request's callback uses listview and
 		// levels, which init assigns.
 		init();
+		// Must follow init, which sets cityId from the intent on every creation; a saved city takes
+		// precedence over that extra.
+		restoreCity(savedInstanceState);
 		
         IntentFilter filter = new IntentFilter("main_lbs");
         // Registered here and unregistered in onDestroy; each "main_lbs" broadcast reloads the
@@ -205,6 +219,40 @@
 	protected void onPause() {
 		mLocationClient.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+	}
+
+	/**
+	 * Puts back the city that was current when the previous instance was destroyed; on a first
+	 * launch there is no saved state and the city from the intent stays.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if(!Util.isEmpty(savedCityId)){
+			cityId = savedCityId;
+		}
+		showCityName(savedInstanceState.getString(STATE_CITY_NAME));
+	}
+
+	/**
+	 * Shows the name in the city label and remembers it for onSaveInstanceState; an empty name
+	 * leaves both unchanged.
+	 */
+	private void showCityName(String name) {
+		if(Util.isEmpty(name)){
+			return;
+		}
+		selectedCityName = name;
+		((TextView)findViewById(R.id.lbs_city)).setText(name);
 	}
 
 	@Override
@@ -225,10 +273,7 @@
 				if(TextUtils.isEmpty(cityId)){
 					cityId ="440300";
 				}
-				String cityName = intent.getStringExtra("cityName");
-				if(!Util.isEmpty(cityName)){
-					((TextView)findViewById(R.id.lbs_city)).setText(cityName );
-				}
+				showCityName(intent.getStringExtra("cityName"));
 				
 				break;
 		}
